In getData's success callback, each element of the response array is held in a local named `json`, the same name as the request object built just outside the callback. The array itself is called `temp`. Reading the parsing loop, you have to check which `json` a line means. The loop should use names that say what they hold, with parsing behaviour left exactly as it is.

getData builds its request body in a local called `json` and passes it to Api.getAllChannelList. Inside the anonymous OnRequestDataListener, the success callback reads the response's "data" array into `temp`. It then walks that array with an index and, on each pass, declares another `JSONObject json` for the current element. Java allows this because the inner declaration sits in a method of an anonymous class, but it means two objects share one name inside the same method. One is the request sent out and the other is one channel record received back. The setter lines that follow, apart from the fixed praise count, all read `json.getString(...)`, and someone scanning the loop has to work out that none of them refer to the request. `temp` adds nothing either, since the array is simply the server's "data" list.

I want the array called `data`, to match the key it is read from, and the element called `item`. Then every setter line except the fixed praise count reads plainly as "take this field from the current item". It is purely a naming change. The loop keeps its index form, the same getJSONArray and getJSONObject calls, the same setter order, the "pic" value still going into setSmeta, and video_praise_num still fixed to "55".

The loop itself suggests two other ways to go. One is a for-each over the JSONArray, casting each element. I am not taking it because getJSONObject(i) also converts plain map elements, and a bare cast would throw on those, which would change behaviour. The other is mapping each element straight onto VideoItem with fastjson's bean conversion. That does not fit either: the server's "pic" has to land in smeta, and the praise count is a constant rather than a response field, so automatic mapping would produce different objects. Keeping the index loop and changing only the names avoids both risks.

As for edge cases, nothing moves. If "data" is absent, getJSONArray returns null and the size call throws, just as it does now. An element missing a key still yields a null string through getString, the same as before. The clear-or-flag logic above the loop and the single notifyDataSetChanged after it are untouched. No other method in the class uses these locals, so nothing elsewhere needs to follow.

As an example, take a response whose "data" holds two objects, the first with "pic" "a.jpg" and "channel_status" "0". Today the loop runs twice and appends two VideoItems, the first with smeta "a.jpg" and channel_status "0". Under the new names it runs twice with the same calls and appends the same two items in the same order. A test that feeds the activity such a response should confirm the list ends with those two items and those field values, including smeta taken from "pic" and the praise count of "55".

@@ -327,27 +327,27 @@
 
                     // Each element of "data" becomes one VideoItem in response order; the server's
                     // "pic" value is stored through setSmeta.
-                    JSONArray temp = resultValue.getJSONArray("data");
-                    for (int i = 0; i < temp.size(); i++) {
-                        JSONObject json = temp.getJSONObject(i);
+                    JSONArray data = resultValue.getJSONArray("data");
+                    for (int i = 0; i < data.size(); i++) {
+                        JSONObject item = data.getJSONObject(i);
                         VideoItem videoItem = new VideoItem();
-                        videoItem.setRoom_id(json.getString("room_id"));
-                        videoItem.setId(json.getString("id"));
-                        videoItem.setUser_nicename(json.getString("user_nicename"));
-                        videoItem.setAvatar(json.getString("avatar"));
-                        videoItem.setChannel_creater(json.getString("channel_creater"));
-                        videoItem.setChannel_title(json.getString("channel_title"));
+                        videoItem.setRoom_id(item.getString("room_id"));
+                        videoItem.setId(item.getString("id"));
+                        videoItem.setUser_nicename(item.getString("user_nicename"));
+                        videoItem.setAvatar(item.getString("avatar"));
+                        videoItem.setChannel_creater(item.getString("channel_creater"));
+                        videoItem.setChannel_title(item.getString("channel_title"));
                         videoItem.setVideo_praise_num("55");
-                        videoItem.setOnline_num(json.getString("online_num"));
-                        videoItem.setSmeta(json.getString("pic"));
-                        videoItem.setChannel_status(json.getString("channel_status"));
-                        videoItem.setPrice(json.getString("price"));
-                        videoItem.setIs_pay(json.getString("is_pay"));
-                        videoItem.setUser_pay(json.getString("user_pay"));
-                        videoItem.setMinute_charge(json.getString("minute_charge"));
-                        videoItem.setWork_id(json.getString("work_id"));
-                        videoItem.setUid(json.getString("uid"));
-                        videoItem.setVideo_id(json.getString("video_id"));
+                        videoItem.setOnline_num(item.getString("online_num"));
+                        videoItem.setSmeta(item.getString("pic"));
+                        videoItem.setChannel_status(item.getString("channel_status"));
+                        videoItem.setPrice(item.getString("price"));
+                        videoItem.setIs_pay(item.getString("is_pay"));
+                        videoItem.setUser_pay(item.getString("user_pay"));
+                        videoItem.setMinute_charge(item.getString("minute_charge"));
+                        videoItem.setWork_id(item.getString("work_id"));
+                        videoItem.setUid(item.getString("uid"));
+                        videoItem.setVideo_id(item.getString("video_id"));
                         videoItems.add(videoItem);
                     }
                     // One notify after the loop redraws all rows, whether the list was replaced or
